Logger.debugFormat silently drops a message when its pattern does not match its arguments. A wrong specifier or a missing argument makes the formatter throw, and nothing reaches the log. The message vanishes exactly when something is wrong. Mismatched calls should still log at debug level: the raw pattern, the arguments and what went wrong, so the broken call can be spotted and fixed.

Today debugFormat has two paths. With no args it hands msg straight to the debug log. With args it runs String.format(msg, args) and logs the result. Both paths sit inside a try whose catch block is empty. The javadoc says so openly: a bad pattern throws, the exception is swallowed, and nothing is logged. That hides formatting mistakes in exactly the place where someone is trying to trace a problem. A pattern like "get Id:%d" fed a String, or "%s %s" fed a single value, produces silence instead of output. The code gives no hint that a log line was ever meant to be there.

I keep the outer try/catch as it is. It still catches anything thrown while logging, or a null pattern, as it does now, so no new exceptions escape to callers. The formatting moves into a small private helper that catches only IllegalFormatException. That is the family String.format throws for a pattern that does not fit its arguments. On that failure the helper returns the unformatted pattern, then the args rendered with Arrays.toString, then the exception's own text in parentheses. The result is still logged through the same CASE_DEBUG path with the same tag handling. I considered simply logging msg unchanged in the catch block. But that drops the argument values, and those are usually the point of the line. It also gives no clue why the formatting failed.

Take debugFormat("T", "id:%d", "abc"). Under the present lines String.format throws IllegalFormatConversionException and nothing is logged. Under the new lines the debug log gets "id:%d [abc] (java.util.IllegalFormatConversionException: d != java.lang.String)" under tag "T". A matching call like debugFormat("T", "get Id:%s", 7) still logs "get Id:7" exactly as before. Extra args beyond the specifiers never threw and still don't, so they stay silently ignored. The no-args path, which debug(tag, msg) relies on, is untouched, so a literal % in a debug message is still logged as written.

There are some edge cases. A null msg with args makes String.format throw NullPointerException, not IllegalFormatException. That still falls through to the outer catch and logs nothing, as today. A null element inside args is printed as "null" by Arrays.toString. An argument whose toString throws while the fallback text is built ends in the outer catch, just as it would have in format. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException. The javadoc above debugFormat becomes false and has to describe the fallback instead.

A test should pin down three things. A matching pattern logs the formatted string. A mismatched conversion logs the raw pattern with the bracketed args and the exception text. The no-args call passes a lone % through verbatim. None of the existing calls to debug, info, warn or error change behaviour, since they never reach the args branch.

@@ -6,6 +6,9 @@
 package com.syvizo.notepad.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 自定义Log类
@@ -73,8 +76,9 @@
     }
 
     /**
-     * With args, msg is a String.format pattern. A bad pattern throws, the exception is swallowed,
-     * and nothing is logged.
+     * With args, msg is a String.format pattern. If the pattern does not fit the args, the raw
+     * pattern is logged instead, followed by the args and the format error, so the message is
+     * not lost.
      */
     public static void debugFormat(String tag, String msg, Object... args) {
         try {
@@ -82,10 +86,19 @@
             if (args == null || args.length == 0) {
                 log(CASE_DEBUG, tag, msg);
             } else {
-                msg = String.format(msg, args);
+                msg = format(msg, args);
                 log(CASE_DEBUG, tag, msg);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private static String format(String msg, Object... args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // 格式串与参数不匹配时保留原始内容
+            return msg + " " + Arrays.toString(args) + " (" + e + ")";
         }
     }
 
